Tapping a distributor card in the salesperson's list does nothing. The adapter only displays name, business, mobile, location and status. The screen that hosts it cannot react when a particular distributor is chosen, for example to open its details or follow up on a pending request.

The adapter should be able to report which distributor was tapped, both the record and its row, to code that asks for it. Screens that do not ask should behave exactly as now, with inert, non-clickable cards. The existing constructor must keep working unchanged.

The adapter inflates `item_distributor_request`, and the `ViewHolder` constructor casts the root to a `MaterialCardView` and looks up seven text views. `onBindViewHolder` then fills them from `requestList.get(position)`. Nothing in this class attaches any interaction to `cardView`. It is kept as a field but never used after the cast, so a row can only be looked at. The activity that builds the adapter passes only a context and its list. It has no way to learn which distributor the user picked, short of reaching into the RecyclerView's touch handling itself, which is clumsy and belongs with the adapter.

I want an optional callback, defined as a small nested interface inside the adapter. It receives the tapped `SPMyDistributerListNewModel` and its position, and is set through a setter rather than a new constructor argument. A setter keeps the two-argument constructor exactly as it is, so the existing `new SPDistributorAdapter(this, requestList)` call compiles and behaves as before. The listener field cannot be `final` for the same reason. An extra constructor overload would also work, but it would either duplicate the assignment logic or force the activity to change its call to get the feature. A setter lets the caller opt in later.

I could create a new `View.OnClickListener` inside `onBindViewHolder` for each bind, but that allocates a listener every time a row scrolls into view. The bound `position` can also go stale if items move without a full rebind. Instead I register one click listener per holder in the `ViewHolder` constructor. At tap time it reads `getAdapterPosition()` and looks the record up in `requestList`. The holder is a non-static inner class, so it can read both the adapter's listener field and the list directly. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version the project may be using.

An edge case comes from the platform itself. `setOnClickListener` marks a view clickable, so after the constructor registers its listener, every card would show press feedback even when nobody listens. To keep today's behavior for callers that never set a listener, `onBindViewHolder` sets `cardView` clickable only when a listener is present. Bind always runs before a holder is shown, so a fresh card is never clickable by accident. When the listener is changed later, rows already on screen keep their old clickable state until rebound. The setter therefore calls `notifyDataSetChanged()` so every visible card picks up the new state at once. A second edge case is a tap that lands while the row is being removed or the data is changing. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored rather than indexing the list with -1.

Nothing about the displayed text changes. The name, business, mobile, the state, country and city fallbacks, and the three status labels with their colors stay as they are. The class header comment describes the adapter as purely a display of cards. It needs a sentence saying that taps go to an optional listener and that cards are not clickable without one, so the comment stays true.

As an example, take a list of two records where the second is a pending distributor. Today, tapping the second card does nothing, and no code hears about it. With a listener set, the same tap makes the holder read position 1 and call the listener with `requestList.get(1)` and 1. The activity can then open that distributor. With no listener set, `setClickable(false)` runs on bind, and tapping either card again does nothing, with no ripple, which matches today.

A test should pin down three things. Without a listener, a bound card reports itself as not clickable. With a listener, clicking the card at row 1 delivers exactly the record at index 1 and the position 1. Setting the listener back to null leaves cards inert after the rebind that the setter triggers. It is also worth checking that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

No other file has to change for this. The activity can start using the callback whenever it needs to, and until then its single constructor call keeps working.

@@ -3,7 +3,9 @@
  * location and a colored status label. onCreateViewHolder inflates the item layout, and each
  * ViewHolder looks up its text views once. onBindViewHolder then fills those views from the record
  * at the given position. The adapter keeps a reference to the caller's list rather than a copy, so
- * the caller must notify the adapter after it changes that list.
+ * the caller must notify the adapter after it changes that list. Taps on a card are reported to an
+ * optional listener together with the record and its position; without a listener, cards are not
+ * clickable.
  */
 package com.galtavia.cguindia.salesperson.Adaptor;
 
@@ -31,10 +33,31 @@
      */
     private final List<SPMyDistributerListNewModel> requestList;
 
+    /**
+     * Receives taps on a distributor card; null means cards are not clickable.
+     */
+    private OnDistributorClickListener onDistributorClickListener;
+
+    /**
+     * Callback for a tap on one distributor card.
+     */
+    public interface OnDistributorClickListener {
+        void onDistributorClick(SPMyDistributerListNewModel item, int position);
+    }
+
     public SPDistributorAdapter(Context context,
                                 List<SPMyDistributerListNewModel> requestList) {
         this.context = context;
         this.requestList = requestList;
+    }
+
+    /**
+     * Sets the listener notified when a card is tapped, or null to make cards inert again.
+     * Visible rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnDistributorClickListener(OnDistributorClickListener listener) {
+        this.onDistributorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +76,9 @@
         // Name, business and mobile are set as returned, while location and status get fallbacks
         // below because state, country and city are nested objects that may be absent.
         SPMyDistributerListNewModel item = requestList.get(position);
+
+        // Cards only react to touch when someone is listening for taps.
+        holder.cardView.setClickable(onDistributorClickListener != null);
 
         holder.tvName.setText(item.getName());
         holder.tvBusiness.setText(item.getBusinessName());
@@ -122,6 +148,15 @@
             tvCountry = itemView.findViewById(R.id.tvCountry_dis);
             tvCity = itemView.findViewById(R.id.tvCity_dis);
             tvStatus = itemView.findViewById(R.id.tvStatus_dis);
+
+            // One listener per holder; the row is resolved at tap time so moved or removed
+            // items never report a stale position.
+            cardView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (onDistributorClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onDistributorClickListener.onDistributorClick(requestList.get(pos), pos);
+                }
+            });
         }
     }
 }
